Calling bindSwitch a second time on the same row stacks a second toggle switch on top of the first. The old switch stays in the row and still reports changes to the new listener. Rebinding a row should leave exactly one working switch.

Right now bindSwitch always builds a new ViewSwitch and adds it to the row with the same ALIGN_PARENT_END and CENTER_VERTICAL rules. The previous switch, if there is one, is never removed. Its comment admits that each call adds a new switch and that vs and listener only track the latest.

There are two consequences. Visually, the row ends up with several switches drawn in the same spot, which may show different states. Functionally, the old switch's callback is still live. That callback forwards through SwitchRow.this.listener, which now holds the new listener. So a stale switch can report a state change to code that bound the row for a different purpose. A row that gets rebound, for example when a settings page refreshes, behaves unpredictably.

I considered reusing the existing ViewSwitch and only updating its status and callback. I can't tell whether calling setStatus on a switch that already has a status listener fires that listener. The current code avoids the question by setting the status before attaching the listener, and a fresh switch keeps that order intact. So I keep creating a new switch and remove the previous one with removeView(vs) first. The callback also captures its own switch in a final local. It forwards only if that switch is still the row's vs. This covers any pending callback from a removed switch, such as an animation finishing, so that callback can no longer reach the new listener.

Example: bindSwitch(a, true) followed by bindSwitch(b, false). Today the row holds two ViewSwitch children. Toggling the first one still calls b.onChanged(row, …), even though vs points at the second. With the change, the row holds one ViewSwitch, showing false, and only that switch reports to b. A single call behaves exactly as before: vs is null, nothing is removed, and the guard always passes. setStatus keeps acting on vs, which is now the only switch. A test should bind twice and check that the row has exactly one ViewSwitch child, and that only the current switch reaches the listener. The javadoc needs rewording to describe the replacement.

@@ -90,15 +90,22 @@
     }
 
     /**
-     * Each call creates and adds a new switch; vs and listener refer only to the latest one.
+     * Each call replaces the switch added by any earlier call, so the row holds at most one
+     * switch; vs and listener refer to the current one.
      */
     public void bindSwitch(SwitchListener listener,boolean check){
         this.listener = listener;
-        vs = new ViewSwitch(getContext());
+        if(vs!=null)
+            removeView(vs);
+        final ViewSwitch current = new ViewSwitch(getContext());
+        vs = current;
         vs.setStatus(check);
         vs.setStatusResult(new ViewSwitch.OnStatusChangeListener() {
             @Override
             public void onStatusChanged(boolean isOn) {
+                // A switch replaced by a later bindSwitch no longer reports to the row's listener.
+                if(current != SwitchRow.this.vs)
+                    return;
                 SwitchRow.this.listener.onChanged(SwitchRow.this ,isOn);
             }
         });
